The lookup screen can point this station list at a new place after it was first shown. But when the fragment is recreated, for example after a rotation or after the process is restored, it goes back to the place from its original arguments. The list then loads stations for the old place, and tapping a station passes the old coordinates to the detail screen, even though the user picked a different place. The list should keep showing the place it was last moved to across recreation. Only a fragment that has never been moved should start from its arguments.

Today the fragment learns its target in `onCreate`. It reads `EXTRA_LOCATION_LAT` and `EXTRA_LOCATION_LNG` from the argument bundle and builds a `Location` from them. Later, `reloadStationsForLocation` can replace `targetLocation` with a new one and call `loadPetrolStations(true, this.targetLocation)`. That replacement lives only in the field. Nothing writes it anywhere that survives the instance.

When the system recreates the fragment, `onCreate` runs again and reads the arguments again. The lookup pager adapter puts those arguments in once, when it first builds the fragment, using the place that was current at that moment. So the restored fragment quietly returns to the first place.

Take an example. The fragment is created with lat 52.52 and lng 13.40. The lookup screen then calls `reloadStationsForLocation` with 48.14 / 11.58, so the field now holds 48.14 / 11.58 and the list shows stations there. After a rotation, the current `onCreate` sets `targetLocation` back to 52.52 / 13.40.

That reset has three effects:
- `requestLocation` returns 52.52 / 13.40, so inherited loads query the old place.
- `onItemClick` sends 52.52 / 13.40 to the detail screen as the target.
- The comparison in `reloadStationsForLocation` is now made against the wrong baseline.

Because this page's cache key does not depend on the location, stations cached for 48.14 / 11.58 may also be shown under the old location. Whether that happens probably depends on how the parent's cache check treats the location; I still have to check that.

The fix is to store the current target in the saved instance state and to prefer it over the arguments when restoring. I override `onSaveInstanceState` to write latitude and longitude under two private state keys, but only when `targetLocation` is not null. A fragment created without arguments then saves nothing and comes back exactly as it does today.

In `onCreate` I first check whether `savedInstanceState` holds both keys. If it does, the target is rebuilt from them. Otherwise the code falls through to the old argument path, unchanged, including the note that a missing argument key reads as 0.0. Checking both keys with `containsKey` matters. A bundle saved by some other path, or one holding only one value, must not produce a half-restored location with a silent 0.0 in it.

Two alternatives suggest themselves, and I reject both:
- Writing the new coordinates back into the argument bundle from `reloadStationsForLocation`. Mutating arguments after the fragment is active is an indirect way to keep state, and it blurs the difference between what the caller asked for and what the fragment is showing now. Calling `setArguments` at that point is not allowed at all.
- Having the pager adapter pass the new place. The adapter only builds fresh fragments, while restored fragments come back with their original arguments, so that would not reach the case at hand.

Since two places now build a target `Location` from a pair of doubles, I move that construction into a small private static helper. The existing comment that the provider name is only a label for the constructor moves into it. The `"DUMMY_PROVIDER"` string itself stays as it is. The state keys are private and follow the long dotted style of the existing extras, with a `State` segment so they cannot collide with the argument keys.

Two comments become untrue or incomplete and need updating. The header says the location comes from the arguments and can be replaced later; it should now say that a replaced location is kept across recreation. The comment in `reloadStationsForLocation` should note that the assigned value is what `onSaveInstanceState` keeps.

Nothing else in the class needs to change:
- `requestLocation` keeps returning the field.
- `onItemClick` keeps reading the field, so both automatically use the restored value.
- The public extras and the way the pager adapter fills them are untouched. A freshly created fragment behaves exactly as before: there is no saved state, so the argument branch runs.

With the new code, the same example goes like this. Creation with 52.52 / 13.40 still gives that target. After the reload to 48.14 / 11.58 and a rotation, `onCreate` sees both state keys and restores 48.14 / 11.58. Loads and the detail intent use that place. If the lookup screen calls `reloadStationsForLocation` again with 48.14 / 11.58, the exact double comparison now finds no change and skips the redundant load. Under the old code the same call after rotation would have reloaded, because the field held the argument values.

Tests should cover these cases:
- After a reload and recreation, `requestLocation` returns the replaced coordinates, not the argument ones.
- Recreation without any reload returns the argument coordinates, since the saved values equal them.
- A fragment with no arguments and no saved state still ends up with a null target.
- `onSaveInstanceState` on a fragment with a null target writes neither key.
- A saved bundle holding only the latitude key falls back to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the stations around a fixed target location instead of the device location, as a page of
  * the lookup screen. The location comes from the lat/lng arguments and can later be replaced
- * through reloadStationsForLocation. requestLocation returns it, so every load inherited from the
- * parent list uses it. This page keeps its own cache key and has no pull-to-refresh, so the
+ * through reloadStationsForLocation. A replaced location is kept in the saved instance state, so a
+ * recreated page shows it instead of falling back to the arguments. requestLocation returns it, so
+ * every load inherited from the parent list uses it. This page keeps its own cache key and has no
+ * pull-to-refresh, so the
  * overrides below never touch pullToRefreshLayout.
  */
 package com.ObnoTec.Benzinpreise.fragments;
@@ -31,6 +33,8 @@
 	/* Statics */
 	public static final String EXTRA_LOCATION_LAT = "com.ObnoTec.Benzinpreise.Fragments.PetrolStationListWithTargetLocationFragment.Location.Lat";
 	public static final String EXTRA_LOCATION_LNG = "com.ObnoTec.Benzinpreise.Fragments.PetrolStationListWithTargetLocationFragment.Location.Lng";
+	private static final String STATE_LOCATION_LAT = "com.ObnoTec.Benzinpreise.Fragments.PetrolStationListWithTargetLocationFragment.State.Lat";
+	private static final String STATE_LOCATION_LNG = "com.ObnoTec.Benzinpreise.Fragments.PetrolStationListWithTargetLocationFragment.State.Lng";
 	
 	/* Member variables */
 	private Location targetLocation;
@@ -45,7 +49,8 @@
 		if (targetLocation.getLatitude() != this.targetLocation.getLatitude() ||
 			targetLocation.getLongitude() != this.targetLocation.getLongitude())
 		{
-			/* Targetlocation has changed, reload list data */
+			/* Targetlocation has changed, reload list data. onSaveInstanceState keeps it from here
+			 * on, so a recreated fragment shows this location and not the one from the arguments. */
 			this.targetLocation = targetLocation;
 			// Goes through the cache check under this fragment's own cache key.
 			loadPetrolStations(true, this.targetLocation);
@@ -59,16 +64,40 @@
 		setHasOptionsMenu(true);
 		
 		Bundle argumentBundle = getArguments();
-		if (argumentBundle != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_LAT) &&
+			savedInstanceState.containsKey(STATE_LOCATION_LNG))
+		{
+			/* Restore the location that was active before recreation, it may differ from the arguments */
+			targetLocation = createTargetLocation(savedInstanceState.getDouble(STATE_LOCATION_LAT),
+												  savedInstanceState.getDouble(STATE_LOCATION_LNG));
+		}
+		else if (argumentBundle != null) {
 			// A missing key reads as 0.0 from getDouble.
 			double lat = argumentBundle.getDouble(EXTRA_LOCATION_LAT);
 			double lng = argumentBundle.getDouble(EXTRA_LOCATION_LNG);
 			
-			// The provider name is only a label that the Location constructor takes.
-			targetLocation = new Location("DUMMY_PROVIDER");
-			targetLocation.setLatitude(lat);
-			targetLocation.setLongitude(lng);
+			targetLocation = createTargetLocation(lat, lng);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stores the location currently shown, which reloadStationsForLocation may have replaced
+		// since the arguments were set.
+		if (targetLocation != null) {
+			outState.putDouble(STATE_LOCATION_LAT, targetLocation.getLatitude());
+			outState.putDouble(STATE_LOCATION_LNG, targetLocation.getLongitude());
+		}
+	}
+	
+	private static Location createTargetLocation(double lat, double lng) {
+		// The provider name is only a label that the Location constructor takes.
+		Location location = new Location("DUMMY_PROVIDER");
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
 	}
 	
 	@Override
